The base-info response gives callers only the raw lists. Everything that needs one ad location by its code, the locations of one app, or the platform of a given type has to loop over the lists itself. Each such caller must also remember that a list may be absent, that entries may lack their key, and that a sub-style list may be null or empty. The response should answer these lookups directly, handle absent lists and keyless entries the same way every time, and leave the existing getters and setters unchanged.

Today the response is a plain Gson bean. It holds a requestId, two int timings, an appInfo, and two lists: locationInfoList and platformList. The getters return whatever Gson stored. The comments say the lists are null when their key is absent and empty when the JSON array is empty. Each LocationInfoListBean carries an adLocationCode, an appCode and a subStyleList that "may be null or empty; callers must handle both". Each PlatformListBean carries a platformType along with its keys and ids. The class offers no way to ask for one entry by these keys.

Callers work around this. The init engine keeps a HashMap from String to LocationInfoListBean. It pulls getLocationInfoList() and getPlatformList() and iterates both in enhanced for loops. If the server leaves out either key, that loop probably throws a NullPointerException, because the getter returns null. Any other code that wants "the location with code A1" or "the platform of type T" has to write its own loop. Each copy then decides on its own what to do with null entries, missing codes and duplicates. The knowledge of how this payload is keyed belongs in the response class, next to the fields that define it.

I want one set of lookups that all follow the same rules. For locations, the response gets an index by adLocationCode, a single-entry find by code, and a filter by appCode. For platforms, it gets an index by platformType and a single-entry find by type. On the beans, four small predicates hold the matching rules so the outer methods stay short and consistent. belongsToApp on LocationInfoListBean checks the appCode. hasSubStyle and hasSubStyles on LocationInfoListBean check the sub-style list. isPlatformType on PlatformListBean checks the platform type.

The rules are as follows. An absent list behaves like an empty one. A null entry is skipped. An entry whose key field is null is skipped. A null argument matches nothing. When two entries share a key, the later one wins. I choose "later wins" because it is what a caller gets by calling put on a HashMap while walking the list, which is probably how the init engine fills its map today. Keeping that outcome means a caller that switches to the helper sees the same values.

I return LinkedHashMap from the two index methods, not a bare Map. A LinkedHashMap keeps the list order, which helps anyone who logs or persists the result. It is also a HashMap, so the result can go straight into a field or callback argument typed as HashMap<String, LocationInfoListBean>, like the one the init callback already receives. One subtlety: with put on a LinkedHashMap, a duplicate key replaces the value but keeps the position of the first occurrence. So "later wins" applies to the value, and the order follows first appearance. I state that in the javadoc so nobody is surprised.

Each call builds a fresh map or list, and the result is never null. I considered caching the index in a transient field. I rejected it because the setters can replace the lists at any time, and a cache would need invalidation in every setter. The lists are small, and these helpers run during init, not per frame. The find methods walk the list directly and keep the last match, so they agree with the index without building it.

getLocationInfoListForApp returns a new ArrayList of matching entries, in list order. An empty list means no entry belongs to that appCode. A mutable copy lets the caller filter further without touching the response's own list.

I keep the existing getters exactly as they are. They still return the raw field, so null for an absent key. Changing them to return empty lists would silently change what current callers get. Those callers may rely on null to mean "not sent" as opposed to "sent empty". The database helpers take these lists as parameters, and their behaviour stays tied to what the getters return today. The int/Integer fields are also untouched. The note about unboxing nulls and the note about cacheTime reading as 0 remain true.

The subStyleList comment currently tells callers to handle null and empty themselves. After the change it points to hasSubStyle, which returns false for a null style, a null list and an empty list. hasSubStyles returns true only when the list is non-null and non-empty. The class javadoc gains a sentence saying the lookups treat an absent list as empty and never return null collections, and the locationInfoList field comment gains one saying the lookups handle an absent list and an empty one the same way. The PlatformListBean javadoc gains a sentence about isPlatformType. Everything those comments said before remains true, so I only extend them.

Here is a concrete input. The locationInfoList holds, in order, {adLocationCode "A1", appCode "X"}, {adLocationCode "A1", appCode "Y"} and {appCode "X"} with no code. Today getLocationInfoList() returns those three beans and nothing more. After the change, getLocationInfoMap() returns a map with one key, "A1", mapped to the second bean; the third bean is skipped for lacking a code. findLocationInfo("A1") returns the second bean, and findLocationInfo(null) returns null. getLocationInfoListForApp("X") returns the first and third beans in that order, because the third still carries appCode "X".

For a payload with no locationInfoList key at all, getLocationInfoList() still returns null. getLocationInfoMap() returns an empty LinkedHashMap, getLocationInfoListForApp("X") returns an empty list, and findLocationInfo("A1") returns null. For a platformList of {platformType "T", appId "1"} followed by {platformType "T", appId "2"}, getPlatformMap() maps "T" to the entry with appId "2", and findPlatform("T") returns that same entry.

Matching uses String.equals, with no case folding or trimming. The server's codes and types are probably compared exactly elsewhere, for example when rows are saved and read back from the database. Loosening the comparison here would let two lookups disagree about what matches. I also add nothing that changes how Gson reads or writes the payload. The new methods are not fields and carry no SerializedName, so parsing and any re-serialisation stay the same.

New imports are needed only for ArrayList and LinkedHashMap; List is already imported. The diamond operator is already used elsewhere in the program, so it fits the style. Names of existing members, the nested classes and the JSON keys all stay as they are. Every existing call still compiles and returns what it returns today.

A test should parse JSON through Gson into the response and check each case above. It should cover absent lists, empty arrays, a null array element, an entry without its key, duplicate keys (value from the later entry, position from the first), a null argument to every lookup, and a sub-style list that is null, empty, or contains the asked style. It should also confirm that getLocationInfoList() and getPlatformList() still return null for absent keys, and that changing a returned map or list leaves the response's own lists unchanged.

@@ -2,11 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Unlike AdSourceBean, these getters return null for absent keys, so callers must check for null.
  * This class is not Serializable.
+ * <p>
+ * The lookup methods (by ad location code, by app code and by platform type) treat an absent list
+ * like an empty one, skip null entries and entries without the key, and never return a null
+ * collection.
  */
 public class BaseInfoResponse {
 
@@ -24,7 +30,7 @@
     private AppInfo appInfo;
     /**
      * This and platformList are null when the key is absent; an empty JSON array gives an empty
-     * list.
+     * list. The lookup methods below handle both cases the same way.
      */
     @SerializedName("locationInfoList")
     private List<LocationInfoListBean> locationInfoList;
@@ -71,12 +77,101 @@
         this.locationInfoList = locationInfoList;
     }
 
+    /**
+     * Indexes locationInfoList by adLocationCode. Entries that are null or have no adLocationCode
+     * are skipped. When two entries share a code the later entry's value wins, while the key keeps
+     * the position of its first occurrence. Returns a fresh map, empty when the list is absent.
+     */
+    public LinkedHashMap<String, LocationInfoListBean> getLocationInfoMap() {
+        LinkedHashMap<String, LocationInfoListBean> map = new LinkedHashMap<>();
+        if (locationInfoList == null) {
+            return map;
+        }
+        for (LocationInfoListBean bean : locationInfoList) {
+            if (bean == null || bean.getAdLocationCode() == null) {
+                continue;
+            }
+            map.put(bean.getAdLocationCode(), bean);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the entry with the given adLocationCode, or null when there is none. When several
+     * entries share the code the last one is returned, matching getLocationInfoMap.
+     */
+    public LocationInfoListBean findLocationInfo(String adLocationCode) {
+        if (adLocationCode == null || locationInfoList == null) {
+            return null;
+        }
+        LocationInfoListBean found = null;
+        for (LocationInfoListBean bean : locationInfoList) {
+            if (bean != null && adLocationCode.equals(bean.getAdLocationCode())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries whose appCode equals the given one, in list order. The result is a fresh
+     * list and is empty when nothing matches or the list is absent.
+     */
+    public List<LocationInfoListBean> getLocationInfoListForApp(String appCode) {
+        List<LocationInfoListBean> result = new ArrayList<>();
+        if (appCode == null || locationInfoList == null) {
+            return result;
+        }
+        for (LocationInfoListBean bean : locationInfoList) {
+            if (bean != null && bean.belongsToApp(appCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<PlatformListBean> getPlatformList() {
         return platformList;
     }
 
     public void setPlatformList(List<PlatformListBean> platformList) {
         this.platformList = platformList;
+    }
+
+    /**
+     * Indexes platformList by platformType. Entries that are null or have no platformType are
+     * skipped. When two entries share a type the later entry's value wins, while the key keeps the
+     * position of its first occurrence. Returns a fresh map, empty when the list is absent.
+     */
+    public LinkedHashMap<String, PlatformListBean> getPlatformMap() {
+        LinkedHashMap<String, PlatformListBean> map = new LinkedHashMap<>();
+        if (platformList == null) {
+            return map;
+        }
+        for (PlatformListBean bean : platformList) {
+            if (bean == null || bean.getPlatformType() == null) {
+                continue;
+            }
+            map.put(bean.getPlatformType(), bean);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the entry with the given platformType, or null when there is none. When several
+     * entries share the type the last one is returned, matching getPlatformMap.
+     */
+    public PlatformListBean findPlatform(String platformType) {
+        if (platformType == null || platformList == null) {
+            return null;
+        }
+        PlatformListBean found = null;
+        for (PlatformListBean bean : platformList) {
+            if (bean != null && bean.isPlatformType(platformType)) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     public static class AppInfo {
@@ -112,7 +207,8 @@
         @SerializedName("showUpperDayLimit")
         private Integer showUpperDayLimit;
         /**
-         * This may be null or empty; callers must handle both.
+         * This may be null or empty; callers must handle both. hasSubStyle and hasSubStyles
+         * already do.
          */
         @SerializedName("subStyleList")
         private List<String> subStyleList;
@@ -127,6 +223,14 @@
             this.appCode = appCode;
         }
 
+        /**
+         * Returns true when this entry's appCode equals the given one. A null argument or a
+         * missing appCode never matches.
+         */
+        public boolean belongsToApp(String appCode) {
+            return appCode != null && appCode.equals(this.appCode);
+        }
+
         public String getAdLocationCode() {
             return adLocationCode;
         }
@@ -149,6 +253,24 @@
 
         public void setSubStyleList(List<String> subStyleList) {
             this.subStyleList = subStyleList;
+        }
+
+        /**
+         * Returns true when subStyleList contains the given style. Returns false for a null style
+         * and for a null or empty subStyleList.
+         */
+        public boolean hasSubStyle(String style) {
+            if (style == null || subStyleList == null) {
+                return false;
+            }
+            return subStyleList.contains(style);
+        }
+
+        /**
+         * Returns true when subStyleList is present and holds at least one style.
+         */
+        public boolean hasSubStyles() {
+            return subStyleList != null && !subStyleList.isEmpty();
         }
 
         public Integer getIntervalTime() {
@@ -200,7 +322,8 @@
     }
 
     /**
-     * Gson bean for one platformList entry. Its getters return null for absent keys.
+     * Gson bean for one platformList entry. Its getters return null for absent keys;
+     * isPlatformType treats a missing platformType as matching nothing.
      */
     public static class PlatformListBean {
 
@@ -229,6 +352,14 @@
             this.platformType = platformType;
         }
 
+        /**
+         * Returns true when this entry's platformType equals the given one exactly. A null
+         * argument or a missing platformType never matches.
+         */
+        public boolean isPlatformType(String platformType) {
+            return platformType != null && platformType.equals(this.platformType);
+        }
+
         public String getAppId() {
             return appId;
         }
